Every device row has its own more icon, but they all open the same manage sheet, and nothing passed to that sheet says which device was tapped. With several similar devices it is easy to lose track, and a screen reader announces every icon as just "Manage device". While the sheet is open, please show the tapped device above its options, with its platform icon, name and platform. The more icon's spoken label should also include the device's name. What closing the sheet or choosing an option does, and the list's parameters, must stay as they are.

The list keeps one Boolean, `managing`, for the whole card. A tap on any row's more icon sets it to true, and the block at the bottom draws the bottom sheet while it is true. The row's `item` is in scope at the moment of the tap, but nothing from it survives. By the time the sheet is composed, the only thing known is that some row was tapped.

The call to `ManageDeviceModalSheet` confirms this. It gets a scope, a sheet state, a close callback and an option callback, and none of these carries a device. So whatever that sheet draws, it cannot name the row that was tapped. The icon has the same gap for people who listen to the screen: its `contentDescription` is the constant "Manage device" on every row.

Take two devices, "Work laptop" on "windows" and "Kitchen tablet" on "android". Today a tap on the first more icon sets `managing` to true, and a tap on the second also sets it to true. The two sheets get the same inputs, and both icons are announced with the same words. Someone who hits the wrong row has no cue to notice it before choosing an option.

The smallest honest fix is to remember what was tapped instead of the fact that something was. I replace the Boolean with a nullable `DeviceItem` called `managedDevice`: null means no sheet, and a value means the sheet is open for that device. I prefer this to keeping the flag and adding a second variable beside it, because two variables could disagree, for instance an open sheet with no device. One nullable value cannot express that state.

With that in place, a tap on the second icon stores the "Kitchen tablet" item, and the sheet opens under a small card reading "Kitchen tablet" over "android". A tap on the first stores "Work laptop", and because `deviceIcon` lowercases the platform and maps "windows" to `ic_windows_device`, that card shows the Windows icon. The icons are announced as "Manage device Work laptop" and "Manage device Kitchen tablet". I keep the old words at the front so the label still says what the control does.

The other obvious route is to pass the device into `ManageDeviceModalSheet` and let it draw the name. That component is imported from another package and may well have other callers, so changing its parameters reaches further than this need does. The content of `ModalBottomSheet` is laid out as a column, so I can place a header before the existing call and leave that call's arguments as they are, apart from how the two callbacks clear the state.

The sheet's container is transparent and it has no drag handle, so plain text placed there would sit directly on the dimmed background. `ManagedDeviceHeader` therefore brings its own white, rounded card, with a margin at the sides and a gap below it. Inside are the platform icon and a column with the name and the platform. I write it as its own private composable because it only informs: tapping a device's name in the list copies its id, and the header should not pick that behaviour up.

Compose needs one detail handled. `managedDevice` is a delegated property, so Kotlin will not smart-cast it after a null check. I read it once into a local `device` and test that instead. The sheet state and the coroutine scope stay inside the conditional block, so they are still created anew for each opening, as they are now.

Closing must work exactly as before. Today a dismissal, the sheet's own close callback and a selection all set `managing` to false, and the selection does so before it calls `onBatchDeleteDevices`. Each of these now sets `managedDevice` to null in the same position, so the sheet still leaves before the refetch begins. Neither callback gains a parameter. The choice still goes to the caller without a device, and the header must not be taken as a sign that this has changed.

One edge case is a list that changes while the sheet is open. I store the item itself, not its index, so a reordered list cannot make the header name a different row. If the device disappears from a new list, the sheet stays open with the details that were tapped, which matches today's behaviour, where the flag does not depend on the list's content. Looking the device up again by id would make the sheet vanish under the user's finger, and I do not want that. The more icon also stays disabled while `isLoading` is true, so no device can be picked during a fetch.

Long names need a look too. I set no line limit in the header, so a long name wraps and the card grows instead of hiding the part that tells two devices apart. The extra height makes the whole sheet taller, and since `rememberModalBottomSheetState()` is called with its defaults, a tall sheet may first open only partly expanded on a small screen. I expect the options to remain reachable by dragging, but that should be checked on a short display. The comments that speak of a flag, or of leaving all visuals to the inner sheet, would become false, so they change along with the code.

A Compose UI test should use two devices with different names, find the second more icon by its full label, tap it, and check that the second device's name now appears both in its row and in the sheet, while the first name still appears only once. It should then close the sheet, open it from the first row, and see the names swap roles. A further check should choose an option and confirm that `onBatchDeleteDevices` runs once and the header is gone. With `isLoading` true, tapping the icon should open nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders the devices as one lazy, clipped card and keeps a single local flag for the manage
- * sheet. Each row comes from a DeviceItem: the platform picks the icon, and the name and platform
- * show as text. Any row's more icon opens the same sheet. Both callbacks take no arguments, so the
- * tapped row is not passed on. isLoading disables only the more icons; name taps stay active.
+ * Renders the devices as one lazy, clipped card and keeps the device whose manage sheet is open.
+ * Each row comes from a DeviceItem: the platform picks the icon, and the name and platform show as
+ * text. Any row's more icon opens the same sheet, with that row's device shown above the options.
+ * Both callbacks take no arguments, so the tapped row is not passed on to the caller. isLoading
+ * disables only the more icons; name taps stay active.
  */
 package alnolia
 
@@ -43,7 +44,8 @@
 /**
  * The signed-in devices in one white card. Tapping a device's name copies its id and calls
  * [onDeleteDevice] (the screen then says the id was copied); its "more" icon opens
- * ManageDeviceModalSheet, and a choice there closes the sheet and calls [onBatchDeleteDevices],
+ * ManageDeviceModalSheet under a header that shows the device, and a choice there closes the
+ * sheet and calls [onBatchDeleteDevices],
  * which fetches the list again.
  */
 @Composable
@@ -54,9 +56,9 @@
     onBatchDeleteDevices: () -> Unit,
 ) {
     val clipboard = LocalClipboardManager.current
-    // The flag is remembered only in this composition and shared by every row, so it resets when
-    // the list leaves the screen.
-    var managing by remember { mutableStateOf(false) }
+    // The device whose sheet is open, or null when none is. It is remembered only in this
+    // composition and shared by every row, so it resets when the list leaves the screen.
+    var managedDevice by remember { mutableStateOf<DeviceItem?>(null) }
 
     // clip comes before background, so the white fill takes the rounded 8 dp shape.
     LazyColumn(
@@ -104,14 +106,14 @@
                         style = ProfileTypography.labelSmall,
                     )
                 }
-                // Disabled while isLoading, so no sheet can open during a fetch; a tap only sets
-                // the flag, and the sheet is drawn outside the list below.
+                // Disabled while isLoading, so no sheet can open during a fetch; a tap only keeps
+                // the row's device, and the sheet is drawn outside the list below.
                 Icon(
                     painter = painterResource(R.drawable.ic_more),
-                    contentDescription = "Manage device",
+                    contentDescription = "Manage device ${item.deviceName}",
                     modifier = Modifier
                         .size(20.dp)
-                        .clickable(enabled = !isLoading) { managing = true },
+                        .clickable(enabled = !isLoading) { managedDevice = item },
                     tint = Color.Unspecified,
                 )
             }
@@ -122,29 +124,67 @@
         }
     }
 
-    // The sheet state and scope are created only while the flag is set, so each opening starts
+    // The sheet state and scope are created only while a device is kept, so each opening starts
     // from fresh state.
-    if (managing) {
+    val device = managedDevice
+    if (device != null) {
         val sheetState = rememberModalBottomSheetState()
         val scope = rememberCoroutineScope()
-        // A transparent container and no drag handle leave all the visuals to
+        // A transparent container and no drag handle leave all the visuals to the header and
         // ManageDeviceModalSheet.
         ModalBottomSheet(
-            onDismissRequest = { managing = false },
+            onDismissRequest = { managedDevice = null },
             sheetState = sheetState,
             containerColor = Color.Transparent,
             dragHandle = null,
         ) {
-            // Both close paths clear the flag; a selection clears it before calling
+            ManagedDeviceHeader(device)
+            // Both close paths clear the device; a selection clears it before calling
             // onBatchDeleteDevices, so the sheet leaves even while the refetch runs.
             ManageDeviceModalSheet(
                 scope = scope,
                 sheetState = sheetState,
-                onClose = { managing = false },
+                onClose = { managedDevice = null },
                 onOptionSelected = {
-                    managing = false
+                    managedDevice = null
                     onBatchDeleteDevices()
                 },
+            )
+        }
+    }
+}
+
+/** The card above the sheet's options that shows which device was tapped. */
+@Composable
+private fun ManagedDeviceHeader(device: DeviceItem) {
+    // The sheet's container is transparent, so the header brings its own white fill. The padding
+    // before clip is the card's margin, the one after background its inner space.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalAppColors.current.surfaceWhite)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(deviceIcon(device.platform)),
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            tint = Color.Unspecified,
+        )
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(
+                text = device.deviceName,
+                color = LocalAppColors.current.textPrimaryAlt,
+                style = ProfileTypography.labelLarge,
+            )
+            Text(
+                text = device.platform,
+                color = LocalAppColors.current.textSecondary,
+                style = ProfileTypography.labelSmall,
             )
         }
     }
